Orders waiting for evaluation list every goods line they contain, so one order with a dozen items fills the screen and pushes the next order's evaluate button far down. Long orders should start folded: the first three goods lines, then a row saying how many more there are. Tapping that row shows everything, and a row at the end folds the list again. An order with four goods lines or fewer should look as it does today. Whatever the user has unfolded should stay unfolded while scrolling and after the list data is refreshed.

The row binding takes the order's goods with getOrderItemList() and passes them straight to the nested adapter through setData. Nothing limits how many lines are shown, so the height of an order's row follows its goods count. For a screen whose purpose is getting people to the evaluate button, that is the wrong thing to let grow: a single large order can hide all the orders after it.

What I want is a folded state per order. Two questions matter: where the folded or unfolded state lives, and how the nested list shows a control for it. The rest follows from those answers.

The state cannot live only in the nested adapter. That adapter belongs to a recycled row: the code asks goodsRv for its adapter and creates one only when there is none, so the same instance serves one order now and another after scrolling. A plain boolean in it would carry an unfolded state over to an unrelated order. The outer adapter lives as long as the list does, so it should own the record, and the nested adapter should consult it for whichever order it currently holds.

For the key I choose the order number over the row's bean or its position. A position means something else once the data changes. A bean is probably replaced by a new object when the list is fetched again, which would lose the state and keep old beans alive in the set. The order number is already read into orderId during binding, and it is the natural identity of an order. The fragment builds the adapter with only a context, and that constructor stays as it is, so the state needs no cooperation from there.

One weak spot of that key is a missing order number. HashSet accepts null, so nothing fails, but all orders without a number would fold and unfold together on their next bind. That is harmless for a display preference, and an order without a number is an odd case already, since the row prints it next to the "订单号" label. I do not add special handling for it.

For the control itself, a dedicated view in the order layout would be the obvious choice, but it means changing a layout resource as well. The nested list already has a simple row with a name and a detail text, and that is enough for a line such as "展开其余 9 项商品". So the control becomes the last row of the nested list, with the same layout. It also picks up the list's existing spacing without extra work.

I could make room for that row by overriding the item count and treating one position specially. That leaves the count and the contents of dataList out of step: when unfolded, the last position would lie past the end of the data, and I would have to check that the base adapter never reads the list by position itself. Instead I build the list of rows to show, append a null placeholder for the control, and give that to setData. Every position then has an entry, and the only base-class call involved is one this file already makes.

The placeholder is null, and a null entry already has a meaning here: it hides the goods row. The two must not be confused, so the adapter remembers the index of the control in togglePosition and checks it before the entry is looked at. A genuinely null goods entry at any other index still reaches the old branch and is hidden. It does count towards the number in the control's text, which I accept, because the list size is the only cheap measure and such entries should be rare.

The threshold needs some care. With three visible lines, folding an order of four would replace one goods line with one control row and save nothing. So folding starts only when at least two lines go away, that is from five upwards. Up to four lines, and also when the list is null, the original list goes to setData untouched, exactly as the binding does now, and togglePosition is set to NO_POSITION so no row is taken for the control.

Take an order with twelve goods lines. Today setData receives all twelve and the nested list shows twelve rows. With the new code and an order nobody has unfolded, it receives the first three plus the placeholder: four rows, the last reading "展开其余 9 项商品". After a tap it receives all twelve plus the placeholder, and row index 12 reads "收起". An order with four lines gets the same list it gets now, with no additional row, and an order with five shows three and "展开其余 2 项商品".

Recycling matters inside the nested list as well. A holder that showed the control can later show a goods line, so a tap handler set only in the control branch would leak onto ordinary goods. I therefore set or clear it on every bind. Setting even a null click listener leaves a view marked clickable, so I also set the clickable flag explicitly; otherwise goods lines would be presented as tappable, for example to accessibility services. The detail text has to be blanked on the control for the same reason, or a previous price could remain there.

The tap handler reads the order number and goods from the adapter's fields when the tap happens, not from values captured at bind time. Because showGoods replaces both fields together, before rebuilding the rows, a tap always acts on the order the nested list currently represents. The handler flips membership in the shared set and rebuilds the rows. It does not go through the outer click listener, because folding is purely a matter of display and the fragment should not start receiving an event it does not know.

I copy the visible part into a new ArrayList and do not pass a subList view, because the placeholder has to be appended and appending through a view would write into the order's own goods list. That would corrupt the bean: each rebind would find one more entry. The rebuild relies on setData refreshing the nested list, which the existing comment beside that call states. When a long order is folded from its end, the outer list will shift because the row shrinks; that is expected, though worth a look on a device.

A test should pin the boundaries: null, four and five goods, the remaining count in the control's text, and that toggling twice restores the folded rows while the bean's goods list keeps its size. It should also rebind one nested adapter from an unfolded order to another long order and back, checking that the second is folded and the first is still unfolded. Finally, binding a former control holder to a goods line should leave it neither clickable nor holding a handler.

@@ -2,8 +2,10 @@
  * Lists orders waiting for evaluation in a recycler view, each row showing the order number and
  * time, an evaluate button when the data allows one, and a nested list of the order's goods. The
  * nested recycler view gets its layout manager, divider spacing and inner adapter only when it has
- * none yet, so a recycled row reuses them and just receives the new goods list. Taps on the
- * evaluate button go to the base class's click listener together with the row's bean.
+ * none yet, so a recycled row reuses them and just receives the new goods list. A long goods list
+ * starts folded and ends in a row that unfolds or folds it; the unfolded orders are remembered by
+ * order number, so the choice survives recycling and new data. Taps on the evaluate button go to
+ * the base class's click listener together with the row's bean.
  */
 package com.mivaro.mobile.lsy.order.adapter;
 
@@ -18,10 +20,21 @@
 import com.mivaro.mobile.lsy.order.R;
 import com.mivaro.mobile.lsy.order.bean.OrderLogisticsTobeEvaluatedRespBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 待评价商品
  */
 public class ToBeEvaluatedLogisticsAdapter extends BaseRecyclerViewAdapter<OrderLogisticsTobeEvaluatedRespBean.DataListRespBean> {
+    /** Goods lines that stay visible while an order is folded. */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+
+    /** Numbers of the orders the user has unfolded; shared with every nested goods adapter. */
+    private final Set<String> expandedOrders = new HashSet<>();
+
     public ToBeEvaluatedLogisticsAdapter(Context context) {
         super(context);
     }
@@ -88,12 +101,12 @@
             OrderItemAdapter2 goodsAdapter = (OrderItemAdapter2) goodsRv.getAdapter();
 
             if (goodsAdapter == null) {
-                goodsAdapter = new OrderItemAdapter2(context);
+                goodsAdapter = new OrderItemAdapter2(context, expandedOrders);
                 goodsRv.setAdapter(goodsAdapter);
             }
-            // Swapping the data on the reused inner adapter refreshes the goods list without
-            // rebuilding the nested view.
-            goodsAdapter.setData(dataBean.getOrderItemList());
+            // Swapping the order on the reused inner adapter refreshes the goods list without
+            // rebuilding the nested view, folded or unfolded as this order was left.
+            goodsAdapter.showGoods(orderId, dataBean.getOrderItemList());
 
         } else {
             viewHolder.setVisibility(R.id.ll_container, View.GONE);
@@ -102,21 +115,82 @@
 
 
     /**
-     * Renders one line per goods item of an order: its name plus price and quantity.
+     * Renders one line per goods item of an order: its name plus price and quantity. A long order
+     * gets one more row at the end that folds or unfolds the list.
      */
     private static class OrderItemAdapter2 extends BaseRecyclerViewAdapter<OrderLogisticsTobeEvaluatedRespBean.OrderItemListRespBean> {
-        public OrderItemAdapter2(Context context) {
+        private final Set<String> expandedOrders;
+        private String orderId;
+        private List<OrderLogisticsTobeEvaluatedRespBean.OrderItemListRespBean> goodsList;
+        /** Index of the fold/unfold row, or NO_POSITION when the order is short enough. */
+        private int togglePosition = RecyclerView.NO_POSITION;
+
+        // Reads the order at tap time, so it always acts on the order shown at that moment.
+        private final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedOrders.remove(orderId)) {
+                    expandedOrders.add(orderId);
+                }
+                refreshRows();
+            }
+        };
+
+        public OrderItemAdapter2(Context context, Set<String> expandedOrders) {
             super(context);
+            this.expandedOrders = expandedOrders;
+        }
+
+        void showGoods(String orderId, List<OrderLogisticsTobeEvaluatedRespBean.OrderItemListRespBean> goodsList) {
+            this.orderId = orderId;
+            this.goodsList = goodsList;
+            refreshRows();
+        }
+
+        private void refreshRows() {
+            int total = goodsList == null ? 0 : goodsList.size();
+            // The toggle takes a row itself, so folding starts only when it hides two lines or more.
+            if (total <= COLLAPSED_GOODS_COUNT + 1) {
+                togglePosition = RecyclerView.NO_POSITION;
+                setData(goodsList);
+                return;
+            }
+
+            int shown = expandedOrders.contains(orderId) ? total : COLLAPSED_GOODS_COUNT;
+            // Copied, so that the placeholder of the toggle row never ends up in the order's bean.
+            List<OrderLogisticsTobeEvaluatedRespBean.OrderItemListRespBean> rows = new ArrayList<>(goodsList.subList(0, shown));
+            rows.add(null);
+            togglePosition = shown;
+            setData(rows);
         }
 
         @Override
         protected int getItemLayoutResID(int position) {
+            // The toggle row shares the layout of the goods lines.
             return R.layout.lsy_order_item_evaluation_order_desc;
+        }
+
+        private void renderToggle(ViewHolder viewHolder) {
+            int hidden = goodsList.size() - togglePosition;
+            viewHolder.setVisibility(R.id.ll_container, View.VISIBLE);
+            viewHolder.setText(R.id.tv_goods_name, hidden > 0 ? "展开其余 " + hidden + " 项商品" : "收起");
+            viewHolder.setText(R.id.tv_goods_detail, "");
         }
 
         @Override
         protected void renderView(ViewHolder viewHolder, int position, int viewType) {
-            // A null entry hides the goods row instead of binding it.
+            // A recycled view may change between goods line and toggle row, so the tap handling is
+            // set or cleared on every bind.
+            boolean isToggle = position == togglePosition;
+            View container = viewHolder.findViewById(R.id.ll_container);
+            container.setOnClickListener(isToggle ? toggleListener : null);
+            container.setClickable(isToggle);
+            if (isToggle) {
+                renderToggle(viewHolder);
+                return;
+            }
+
+            // Any other null entry hides the goods row instead of binding it.
             OrderLogisticsTobeEvaluatedRespBean.OrderItemListRespBean dataBean = dataList.get(position);
 
             if (dataBean != null) {
